Resolutions can be turned from a name into a byte code and from a byte code into the enum. There is no direct way to get the name from a byte code, or the enum from a name. Callers must chain two conversions themselves, so both directions should be offered with the same fallbacks.

Today the class has three conversions. `enumResolutionToByte` and `byteResolutionToEnum` move between the enum and the byte code. `stringToByteResolution` maps an exact constant name to 1, 2, 3 or 4 and falls back to 4. Two routes are missing. A byte code, as read from a packet, cannot be turned straight into its name for storing or display. A stored name cannot be turned straight into the enum. The video info parcel probably holds both a byte and an enum field, so a caller with a name has to go through the byte and back by hand. That is easy to get wrong, for example by using `Resolution.valueOf`, which throws on unknown text instead of falling back to AUTO_SELECT.

I want to build both new conversions by composing the existing ones rather than writing more if-chains. Byte to name becomes `byteResolutionToEnum(res).name()`, so any byte outside 1 to 4 gives "AUTO_SELECT", the same fallback as the enum conversion. Name to enum becomes `byteResolutionToEnum(stringToByteResolution(resolution))`, so it inherits the case-sensitive exact matching and the fallback to 4, which maps to AUTO_SELECT. Writing separate switch or valueOf-based code would risk the two paths drifting apart in fallback behaviour. Composing keeps one source of truth for the table.

Edge cases follow from the existing methods. A null name still throws NullPointerException, from `resolution.equals` inside `stringToByteResolution`. Lower-case text such as "high_definition" still falls back. No existing method changes, so the parcel's calls to `byteResolutionToEnum` and `enumResolutionToByte` behave exactly as before. The header comment lists the conversions, so it should name the new directions too. Its fallback sentence needs "AUTO_SELECT" added too.

For examples, byte 3 gives "SUPER_HIGH_DEFINITION" and byte 0 gives "AUTO_SELECT". The name "HIGH_DEFINITION" gives HIGH_DEFINITION, while "high_definition" gives AUTO_SELECT. Today none of these has a one-call path. A test should pin all four cases, a round trip over every constant, and the NullPointerException for a null name.

@@ -1,7 +1,8 @@
 /*
  * Converts resolutions between a byte code, the Resolution enum and the enum constant's name: 1 is
- * standard, 2 high, 3 super high and 4 auto select. Each conversion falls back to 4 or AUTO_SELECT
- * for input it does not recognise.
+ * standard, 2 high, 3 super high and 4 auto select. Byte and enum convert both ways, a name converts
+ * to a byte or an enum, and a byte converts to a name. Each conversion falls back to 4, AUTO_SELECT
+ * or "AUTO_SELECT" for input it does not recognise.
  */
 package com.evlerio.airkan.common.video;
 
@@ -71,4 +72,15 @@
         
         return resable;
     }
+    
+    public static String byteResolutionToString(byte res) {
+        // Same fallback as byteResolutionToEnum: any byte outside 1 to 4 gives "AUTO_SELECT".
+        return byteResolutionToEnum(res).name();
+    }
+    
+    public static Resolution stringToEnumResolution(String resolution) {
+        // Same case-sensitive matching as stringToByteResolution, so unknown names give
+        // AUTO_SELECT and a null string throws NullPointerException.
+        return byteResolutionToEnum(stringToByteResolution(resolution));
+    }
 }
